Simplify the service lookup in MoreServicesDetailActivity. The handling of HTTP client errors is hard to follow: it is nested inside the fetch, it has a branch for 500 and 504 that parses a body which is always null, and the general failure handler guards a message update that never has anything to act on. Request headers are also built and never sent, and the launch extras are fetched afresh for every value. Make the error mapping readable on its own and drop the dead and repeated steps. Extras, requests and recorded errors must stay exactly as they are today.

The part that costs the most to read is the client error handler. It declares body as null, then picks between three branches, and only the first of them ever fills body. The second, for INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT, passes that null straight to Gson, which returns null for a null string. So even if the branch ran, it would assign null to responseError and lose the status. Anyone reading it has to work out that it does nothing useful, and that is the main thing I want to remove.

It also should not run at all. The RestTemplate is created with its default constructor, and the default error handling raises HttpClientErrorException for the 4xx series and a different exception, HttpServerErrorException, for 5xx. A 500 or 504 from the server therefore goes to the general Exception handler. I could repair the branch by giving it a real body, but that would be repairing code that the exception type already rules out. Deleting it is the honest simplification, and server errors keep going where they go now.

The general handler has a similar leftover. It sets a message on responseError only if that field is not null, but the assignments to the field sit in the sibling catch clause, and two catch clauses of one try never both run. The comment above the check already says that responseError stays null here. The task is used for a single fetch, so probably nothing else has set the field beforehand. With the check gone, the comment and the stack trace remain and say everything that happens.

What is left of the client error mapping is two cases, and I want them in a private method of the task, toResponseError, that takes the exception and returns the ResponseError. The catch clause then becomes one assignment. I considered leaving the two cases inline as a plain if and else, which would also be correct, but they would still sit deep inside the network check and the try. As a method the 403 case can return early and the ordinary case reads straight down. The comment describing the mapping belongs on that method, so it moves there.

Take a 404. Today it fails the FORBIDDEN test and the 500 and 504 test, and the last branch creates a ResponseError with the exception's message and the code "404", then prints the stack trace. In the new method it fails the single FORBIDDEN test and gets the same message, the same "404" and the same stack trace. Now take a 503. It never reaches this handler before or after; the general handler prints the trace and responseError stays null, since the removed check was false for it anyway.

The 403 case needs a little more care because I drop its null check. Today a null body leaves responseError untouched, which means null; in the new method Gson receives the null string and returns null, so the field ends up null as well. A body that is not valid JSON makes Gson throw from inside the catch clause, which the sibling Exception handler does not intercept. That is true today and stays true when the call sits in a method invoked from the same clause. I am not changing that here, because the outcome is meant to stay the same.

The request headers are simpler. An HttpHeaders object is created, given a Content-Type of application/json and then, as far as I can tell, never handed to anything. If some later line did use it, removing the declaration would fail to compile, so the compiler settles the question. Passing the headers to the request instead would change what the server receives, and a content type on a GET without a body means little, so I remove the two lines along with the import that only they need.

In onCreate, getIntent().getExtras() is written out four times, and each call produces a fresh copy of the same Bundle. Reading it once into a local called extras leaves four short lookups with the same keys. For an intent carrying 41.3755, 2.1840 and "beach", latitude, longitude and category receive those values before and after. An intent without any extras fails with a null pointer on the category line now and still does, and a missing MARKER still gives 0, as the comment there says.

Callers are unaffected. MoreServiceListFragment fills the intent through LATITUDE, LONGITUDE, MARKER and EXTRA_CATEGORY, and none of those constants changes. Everything I touch otherwise is private to the activity or to its inner task, and responseError keeps its name and its meaning for onPostExecute, which still checks it for null first.

A test should pin the error mapping, since that is where a slip would go unnoticed. The cases worth having are a 404 giving code "404" with the exception's message, a 403 whose JSON body supplies the resulting object, and a 500 leaving responseError null. For the extras, launching with the usual four values and checking that the activity starts is enough, because the lookups themselves are unchanged apart from sharing one Bundle.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -51,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_services_detail);
 
-        category = getIntent().getExtras().getString(EXTRA_CATEGORY);
-        latitude = getIntent().getExtras().getDouble(LATITUDE);
-        longitude = getIntent().getExtras().getDouble(LONGITUDE);
+        Bundle extras = getIntent().getExtras();
+        category = extras.getString(EXTRA_CATEGORY);
+        latitude = extras.getDouble(LATITUDE);
+        longitude = extras.getDouble(LONGITUDE);
 
         // getInt returns 0 when MARKER is absent.
-        resourceId = getIntent().getExtras().getInt(MARKER);
+        resourceId = extras.getInt(MARKER);
 
         ServicePOTTask servicePOTTask = new ServicePOTTask();
         servicePOTTask.execute();
@@ -98,8 +98,6 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (cm.getActiveNetworkInfo() != null) {
 
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.add("Content-Type", "application/json");
                 RestTemplate restTemplate = new RestTemplate();
 
                 // With latitude 43.36, longitude -8.41 and category "food", the suffix is
@@ -134,36 +132,32 @@
                     return gson.fromJson(responseString, POIResult.class);
 
                 } catch (HttpClientErrorException hce) {
-
-                    String body = null;
-
-                    // Error mapping matches the list fragment: a 403 body is parsed as
-                    // ResponseError, and other client errors get the exception message plus the
-                    // status.
-                    if (hce.getStatusCode() == HttpStatus.FORBIDDEN) {
-                        body = hce.getResponseBodyAsString();
-                        if (body != null) {
-                            responseError = new Gson().fromJson(body, ResponseError.class);
-                        }
-                    } else if (hce.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR || hce.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT) {
-                        responseError = new Gson().fromJson(body, ResponseError.class);
-                    } else {
-                        responseError = new ResponseError();
-                        responseError.setMessage(hce.getMessage());
-                        // HttpStatus.toString gives the numeric code, such as "404", which
-                        // onPostExecute parses back into 404.
-                        responseError.setCode(hce.getStatusCode().toString());
-                        hce.printStackTrace();
-                    }
+                    responseError = toResponseError(hce);
                 } catch (Exception e) {
                     // Such a failure has no code for onPostExecute to read, so responseError stays
                     // null here.
-                    if (responseError != null)
-                        responseError.setMessage(e.getMessage());
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        /**
+         * Error mapping matches the list fragment: a 403 body is parsed as ResponseError, and
+         * other client errors get the exception message plus the status.
+         */
+        private ResponseError toResponseError(HttpClientErrorException hce) {
+            if (hce.getStatusCode() == HttpStatus.FORBIDDEN) {
+                return new Gson().fromJson(hce.getResponseBodyAsString(), ResponseError.class);
+            }
+
+            ResponseError error = new ResponseError();
+            error.setMessage(hce.getMessage());
+            // HttpStatus.toString gives the numeric code, such as "404", which onPostExecute
+            // parses back into 404.
+            error.setCode(hce.getStatusCode().toString());
+            hce.printStackTrace();
+            return error;
         }
 
         @Override
